Simplify how the task filter adapter draws a row. Today the current-filter and ordinary branches each make the same two styling calls on the filter name view and differ only in a colour attribute and an end icon, so any styling change must be made twice. The adapter also reaches into its holder for the view, the context and the interaction, reads the name view through a file-level alias, and builds a differ config that sets nothing beyond the callback. State each of these once. Rows, taps and diffing must behave exactly as now.

The centre of this work is onBindViewHolder. It sets the filter name, compares the task filter id from the app preferences with filter.id, and then picks one of two branches. Each branch calls setTextColor with a colour resolved through getColorFromAttribute, and each calls setCompoundDrawablesRelativeWithIntrinsicBounds. The only real differences are the attribute, R.attr.colorPrimary or android.R.attr.textColorPrimary, and the third drawable argument, R.drawable.ic_done_20dp or 0.

That shape is fragile because of row reuse. The comment in the else branch says so: without both calls there, a row last bound as the current filter would keep its colour and check icon. So the two branches have to stay symmetrical by hand. If someone later adds a styling call to the first branch and forgets the second, the new style leaks onto recycled rows.

The symmetry should come from the structure instead. I choose the two values first, a text colour attribute and an end icon, and then make each styling call once, unconditionally. Every bind then sets both properties, whichever kind of row it is, and there is no second branch to forget. The comment about reuse stays, but it now explains why the calls are unconditional.

Two filters make a useful check. Suppose the saved id equals the id of filter A and differs from the id of filter B. Under the present lines, binding A takes the first branch, so the name gets the colorPrimary colour and the drawables 0, 0, ic_done_20dp, 0. Under the new lines isCurrentFilter is true, textColorAttr is R.attr.colorPrimary and endIcon is R.drawable.ic_done_20dp, so the same two calls receive the same arguments.

Now let the same holder be rebound to B. At present the else branch applies the textColorPrimary colour and the drawables 0, 0, 0, 0. With the new lines isCurrentFilter is false, textColorAttr is android.R.attr.textColorPrimary and endIcon is 0, so the call again becomes 0, 0, 0, 0 and the check icon is cleared. Passing 0 for the end icon is already how the present code asks for no drawable, so no separate call is needed to remove it.

The second awkwardness is where this code lives. The adapter goes through holder.binding, holder.itemView and holder.interaction for everything it does, while FilterViewHolder only stores values. The holder already owns all three, so I move the row logic into a bind function there. The adapter is then left with fetching the item and handing it over. An alternative is a private styling helper in the adapter, but that would still reach through the holder for the view and the context, so it would solve only half of the problem.

I keep the null-safe call on getItem. The present code skips binding entirely when the item is null, and the new onBindViewHolder does the same. The bind function therefore takes a non-null ViewFilters, which also fits the type that onFilterSelected expects.

The preference lookup stays inside the bind path and still happens once per bound row. It is tempting to read the id once in the adapter and keep it, but that would change when a new selection becomes visible. The existing comment states that diffing cannot see a selection change and that rows show it only when they are bound again. That limitation remains true, so the comment moves along with the comparison.

The click listener is also still set on every bind and captures the filter passed in. Setting it once when the holder is created would require looking the item up by adapter position at tap time, and that has its own edge case when a row is being removed. The interaction it calls is the one given to the holder's constructor, which is the same object as before. TaskFilterBottomSheet implements Interaction and constructs the adapter with itself, and both the constructor and onFilterSelected keep their signatures, so it needs no change.

The file-level alias textViewFilterName only returns filterText. It makes a reader look up a second name for a view that the binding already names clearly enough. Once the styling calls sit in a single run block on binding.filterText, the view is named in just one place and the alias has nothing left to do. It is private to the file, so nothing outside can depend on it.

The superclass call is the same kind of ceremony. It wraps diffCallback in AsyncDifferConfig.Builder and calls build without setting an executor or any other option. ListAdapter also has a constructor that takes the item callback and builds that same default config itself. Passing diffCallback directly therefore gives the same differ, and the AsyncDifferConfig import goes away. The header comment mentions AsyncDifferConfig by name, so it has to be reworded, and the same sentence group can say that each holder binds its own row.

I leave the public surface of FilterViewHolder alone. Its constructor still takes binding and interaction as public properties, although the adapter no longer reads them from outside. Nothing else probably uses them, but narrowing their visibility is a separate question and is not needed to remove the duplication. The one addition to that surface is the bind function. In onCreateViewHolder the constructor call simply fits on one line, in keeping with the rest of the tidying.

A test should pin down the reuse case above all. It would bind one holder to the filter whose id is saved, check the primary colour and the end drawable, and then rebind that holder to a different filter and check that the text colour is back to textColorPrimary and that the end drawable is gone. A second check would tap the row after the rebind and expect onFilterSelected to receive the second filter, not the first. Both should hold before and after this work, since it is meant to preserve behaviour. They need a themed context to resolve the two attributes, so they probably belong in an instrumented or simulated Android test.

@@ -1,15 +1,13 @@
 /*
  * Shows the task filter list and marks the filter whose id matches the task filter id saved in app
  * preferences, using the primary colour and a check icon. Lists are diffed by a ListAdapter built
- * with AsyncDifferConfig, which matches rows by id and then compares them by equality. Tapping a
- * row passes its filter to the Interaction given to the constructor, and each holder keeps that
- * Interaction.
+ * from an item callback, which matches rows by id and then compares them by equality. Each holder
+ * binds its own row and passes the tapped filter to the Interaction given to the constructor.
  */
 package com.calvodex.sdp.ondemand.task.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +18,7 @@
 import com.calvodex.sdp.ondemand.utils.getColorFromAttribute
 
 class TaskFilterAdapter(private val interaction: Interaction) :
-    ListAdapter<FilterListResponse.ViewFilters, TaskFilterAdapter.FilterViewHolder>(
-        AsyncDifferConfig.Builder(
-            diffCallback
-        ).build()
-    ) {
+    ListAdapter<FilterListResponse.ViewFilters, TaskFilterAdapter.FilterViewHolder>(diffCallback) {
 
     /**
      * A single diff callback shared by every adapter instance.
@@ -56,54 +50,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself.
         val binding = ListItemFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FilterViewHolder(
-            binding,
-            interaction
-        )
+        return FilterViewHolder(binding, interaction)
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        getItem(position)?.let { filter ->
-            holder.binding.run {
-                textViewFilterName.text = filter.name
-                // The selected id comes from preferences, not from the item, so diffing cannot see
-                // a selection change. Rows show a new selection only when they are bound again.
-                val isCurrentFilter = AppDelegate.getAppPreferences().getTaskFilterId() ==
-                        filter.id
-                if (isCurrentFilter) {
-                    textViewFilterName.setTextColor(
-                        holder.itemView.context.getColorFromAttribute(
-                            R.attr.colorPrimary
-                        )
-                    )
-                    textViewFilterName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_done_20dp,
-                        0
-                    )
-                } else {
-                    // Both style calls are needed in this branch because holders are reused.
-                    // Without them, a row last bound as the current filter would keep its colour
-                    // and check icon.
-                    textViewFilterName.setTextColor(
-                        holder.itemView.context.getColorFromAttribute(
-                            android.R.attr.textColorPrimary
-                        )
-                    )
-                    textViewFilterName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
-            // The listener is replaced on every bind, so it captures the filter now shown in this
-            // row.
-            holder.itemView.setOnClickListener { holder.interaction.onFilterSelected(filter) }
-        }
+        getItem(position)?.let { filter -> holder.bind(filter) }
     }
 
     class FilterViewHolder(
         val binding: ListItemFilterBinding,
         val interaction: Interaction,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the filter in this row and marks it if it is the one saved in preferences.
+         */
+        fun bind(filter: FilterListResponse.ViewFilters) {
+            // The selected id comes from preferences, not from the item, so diffing cannot see
+            // a selection change. Rows show a new selection only when they are bound again.
+            val isCurrentFilter = AppDelegate.getAppPreferences().getTaskFilterId() == filter.id
+            val textColorAttr =
+                if (isCurrentFilter) R.attr.colorPrimary else android.R.attr.textColorPrimary
+            val endIcon = if (isCurrentFilter) R.drawable.ic_done_20dp else 0
+
+            binding.filterText.run {
+                text = filter.name
+                // Colour and icon are set on every bind because holders are reused. Otherwise a
+                // row last bound as the current filter would keep its colour and check icon.
+                setTextColor(itemView.context.getColorFromAttribute(textColorAttr))
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+            }
+            // The listener is replaced on every bind, so it captures the filter now shown in this
+            // row.
+            itemView.setOnClickListener { interaction.onFilterSelected(filter) }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
@@ -117,6 +98,3 @@
     }
 
 }
-
-// The filter row reads its only view, the filter name text, under this name.
-private val ListItemFilterBinding.textViewFilterName get() = filterText
